When a relationship registry message repeats a member id, role or type that is empty or has stray blanks, the Swedish message table gives a sentence with nothing but a gap where the value belongs, so the reader cannot tell what was wrong with the input. Wanted: every repeated value is visibly delimited by square brackets. Message codes, keys, placeholder numbers and the remaining wording stay as they are.

Four rows of the table take values from the caller: RelegAlreadyAMember, RelegInvalidRelationship, RelregExists and RelregNotFound. Their placeholders stand bare in the sentence, with only spaces and commas around them. That reads well for ordinary ids, but these are error texts, and a bad value is just what they may have to show. An empty id disappears, an id with a trailing blank looks like a clean one, and a type that itself contains a comma blends into the list in the two long relationship texts.

The placeholders have the MessageFormat form, so I assume callers probably fill them that way; that still has to be checked. Under that assumption, formatting RelegAlreadyAMember with an empty string gives "ACURRI0001E Member id  already exist in the Relationship." today, with just two spaces in the middle. With delimiters it gives "ACURRI0001E Member id [] already exist in the Relationship." For RelregNotFound with the type "owns" and an empty source member id, the start changes from "type owns , source member id  , source member type" to "type [owns] , source member id [] , source member type", and the missing id is plain to see.

I choose square brackets over quotes for a practical reason. Single quotes are escape characters to MessageFormat, so '{0}' would print the placeholder itself instead of the value. Double quotes would work but need a backslash at each end in the Java literal. Brackets mean nothing special to MessageFormat. Rejecting empty values is not a job for a message table, which only supplies the pattern and never sees the arguments, so making the value visible is the most it can do here.

RelregExists and RelregNotFound spell out the same five values in the same words and differ only in code and ending. Both need identical treatment, so I keep that common part in one private string that both rows use, which stops them from drifting apart. It is a constant expression, so the order of the static fields does not matter. The two rows without placeholders, ServiceUnavailable and RequestTimeout, have nothing to delimit and stay untouched. A null argument, which MessageFormat prints as the word null, will come out as [null].

The visible effect is limited to the brackets in those four texts. Anything that matches on the leading code or looks up by key is unaffected, but something that compares a whole sentence would notice. Tables for other locales, if they hold the same patterns, probably keep bare values until they get the same treatment. A test should format each of the four rows with ordinary values, with an empty string and with a value ending in a blank, and check that every argument appears between brackets at its old position. It should also pin the codes ACURRI0001E to ACURRI0004E at the start, and check that no literal placeholder survives when all arguments are given.

@@ -27,6 +27,19 @@
 	 * finds no row here.
 	 */
 	static final public String RequestTimeout = "RequestTimeout";
+
+    /**
+     * Describes a relationship in the exists and not found texts, which take the same five values.
+     * Each value stands in square brackets, so that an empty value, or one with blanks at its
+     * ends, can be seen in the message. Single quotes would not do, because MessageFormat treats
+     * them as escapes and would print the placeholder instead of the value.
+     */
+    private static final String RELATIONSHIP_VALUES =
+        "type [{0}] , "
+        + "source member id [{1}] , "
+        + "source member type [{2}] , "
+        + "sink member id [{3}] and "
+        + "sink member type [{4}]";
 	
     /**
      * Default constructor 
@@ -48,12 +61,18 @@
     /**
      * Each text starts with a code, from ACURRI0001E to ACURRI0006E, and then gives the message.
      * Row order has no effect, because ListResourceBundle finds each text by its key.
+     * A text that repeats a caller's value puts it in square brackets, so that the reader can
+     * see where the value starts and ends, even when it is empty.
      */
     private static final Object[][] CONTENTS = {
-    	{ RelegAlreadyAMember, "ACURRI0001E Member id {0} already exist in the Relationship." },
-		{ RelegInvalidRelationship, "ACURRI0002E The role of the source member, {0} is not source or the role of the sink member, {1} not sink." },
-		{ RelregExists, "ACURRI0003E The relationship with type {0} , source member id {1} , source member type {2} , sink member id {3} and sink member type {4} exists." },
-		{ RelregNotFound, "ACURRI0004E The relationship with type {0} , source member id {1} , source member type {2} , sink member id {3} and sink member type {4} not found." },
+    	{ RelegAlreadyAMember, "ACURRI0001E Member id [{0}] already exist in the Relationship." },
+		{ RelegInvalidRelationship,
+			"ACURRI0002E The role of the source member, [{0}] is not source"
+			+ " or the role of the sink member, [{1}] not sink." },
+		{ RelregExists,
+			"ACURRI0003E The relationship with " + RELATIONSHIP_VALUES + " exists." },
+		{ RelregNotFound,
+			"ACURRI0004E The relationship with " + RELATIONSHIP_VALUES + " not found." },
 		{ ServiceUnavailable, "ACURRI0005E Database Error.A connection could not be made to the database server." },
 		{ RequestTimeout, "ACURRI0006E The requested operation exceeded the time limit and did not complete."}
     };
